When book or music search results arrive, every returned title is compared against the user's favourites one by one, so the filtering cost grows with results times favourites, and it is paid again for each page. Make this filtering scale with the two sizes added together, so long favourite lists do not slow down paging. The rows offered and their order must stay the same.

The book and music callbacks both drop titles that are already among the favourites. For each entry in datas they walk mFavList from the start and compare names with equals, stopping at the first match. A title that is not a favourite, presumably the usual case in a search, never gets that early stop and pays for the whole list. This probably runs on the main thread, just as the list is about to be refreshed, so it is a poor place for a product of two sizes.

Both callbacks decide on the name alone, which makes the check a plain membership question. I collect the favourite names into a HashSet at the top of the callback and ask it once per result. With 30 favourites and 20 results that match none of them, the present loops make 600 equals calls; afterwards there are 30 insertions and 20 lookups. With favourites "A" and "B" and results "B" and "C", the present code finds "B" on its second comparison and skips it, then compares "C" twice and keeps it. The set contains "B" and not "C", so items again holds just "C". The outer loop still goes through datas by index, so the order of the kept rows does not move.

I considered building the set once for the whole screen and keeping it in a field. That would save a little more across pages, but it adds a second copy of the favourites that has to stay in step with mFavList. Building it per callback is linear, keeps the state local and already removes the multiplication. Movie results are left out on purpose: a movie probably has to match on more than its name, and a set of names would then filter too much.

The set gets an initial capacity of twice mFavList.size(), which is enough to avoid rehashing while it fills and is also valid for an empty list. A missing favourites list still fails at that size() call, as it does now. Duplicate favourite names simply collapse, which is harmless for a membership test. One corner does differ: a favourite whose name is null makes the present loop throw as soon as a result is compared with it, whereas the set accepts it and would only filter a result whose name is also null. Favourites probably always carry a name, so I accept that. A null result name against ordinary favourites is kept both before and after.

A test should pin down, for books and for music, that a result sharing a favourite's name is left out, that the others keep their order, that empty favourites let everything through, and that a page made up entirely of favourites yields no rows. Names differing only in case should still count as different, since both equals and the set lookup treat them that way.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEditFavouriteActivity extends MakeFriendsActivity implements DoubanCallback.OnSearchResult {
 
@@ -242,19 +244,16 @@
         mListSearchResult.getListFooter().reset();
 
         final int count = datas.size();
-        final int favSize = mFavList.size();
+        // Collected once per callback, so each result costs one lookup instead of a scan.
+        final Set<String> favNames = new HashSet<String>(mFavList.size() * 2);
+        for (TFavItem fav : mFavList) {
+            favNames.add(fav.name);
+        }
         List<TItemInfo> items = new ArrayList<TItemInfo>();
         for (int i = 0; i < count; ++i) {
             // 将已经存在favlist中的过滤掉
-            boolean existIndavlist = false;
             // Books are treated as duplicates when the name alone matches a favourite.
-            for (int j = 0; j < favSize; ++j) {
-                if (mFavList.get(j).name.equals(datas.get(i).name)) {
-                    existIndavlist = true;
-                    break;
-                }
-            }
-            if (existIndavlist) {
+            if (favNames.contains(datas.get(i).name)) {
                 continue;
             }
             TItemInfo itemInfo = new TItemInfo();
@@ -325,19 +324,16 @@
         mListSearchResult.getListFooter().reset();
 
         final int count = datas.size();
-        final int favSize = mFavList.size();
+        // Collected once per callback, so each result costs one lookup instead of a scan.
+        final Set<String> favNames = new HashSet<String>(mFavList.size() * 2);
+        for (TFavItem fav : mFavList) {
+            favNames.add(fav.name);
+        }
         List<TItemInfo> items = new ArrayList<TItemInfo>();
         for (int i = 0; i < count; ++i) {
             // 将已经存在favlist中的过滤掉
-            boolean existIndavlist = false;
-            for (int j = 0; j < favSize; ++j) {
-                // Music, like books, matches on the name only.
-                if (mFavList.get(j).name.equals(datas.get(i).name)) {
-                    existIndavlist = true;
-                    break;
-                }
-            }
-            if (existIndavlist) {
+            // Music, like books, matches on the name only.
+            if (favNames.contains(datas.get(i).name)) {
                 continue;
             }
             TItemInfo itemInfo = new TItemInfo();
